Code that keeps a value in storage has to repeat the context, the key and the value type on every read and write, plus the fallback wherever it differs from the default. Nothing ties the reads and writes of one value together, so a mistyped key or a differing fallback goes unnoticed and simply yields the wrong value. I want to declare a stored value once, with its key, type and fallback, and then read and assign it like an ordinary Kotlin variable. This should work for all six supported types. Existing calls and already stored data must keep working as they do now.

StorageUtil hands each typed call straight to the engine. getInt returns storageEngine.getInt(context, key, default), and the long, string, boolean, float and double getters have the same shape. That is a good thin layer, but it only knows about single calls. The idea that one key always has one type and one fallback exists only in the caller's head, and every call site has to restate it correctly.

A concrete case shows the cost. A caller runs putLong(app, "l", 1L shl 40) and later getLong(app, "l"), and gets 1099511627776 back. If the second call says "L" instead, the code compiles just as well, and the engine should answer with the fallback because nothing is stored under that key. The same happens with two readers that pass different fallbacks: until something is stored, each one sees a different value for what is meant to be a single setting. No exception points at either mistake.

The natural Kotlin answer is a delegated property. With var total by storage.longProperty(app, "l"), assigning 1L shl 40 to total calls putLong with "l", and reading total calls getLong with the same "l" and the fallback 0L. The result is again 1099511627776, but the key appears once. A declaration such as storage.intProperty(app, "missing", 7) reads as 7 while nothing is stored, and every reader of that property shares the 7. The compiler also rejects assigning a String to it, because the property type is fixed by the delegate.

I consider a key object carrying name and fallback, passed to generic get and put functions. It would also remove the repetition, but a generic function needs a dispatch on the value type, with a branch for anything unsupported that fails only at run time. One factory per type keeps the set of supported types closed at compile time and follows the way this class is already divided. The factories share one small private class, StoredProperty, which receives the matching getter and putter as function references, so the delegation logic is written once.

I also consider using the Kotlin property name as the key when none is given. It saves a few characters, but the stored format would then depend on an identifier, and renaming the property would silently orphan the value already saved. The key therefore stays a required argument. Because the delegates call the existing getters and putters with exactly the key they are given, a value written by putLong can be read through longProperty and the other way round, with no migration.

Reads are not cached. StoredProperty keeps the context, the key, the fallback and the two functions, but never a value, so a write made elsewhere through putLong or through another property on the same key is picked up at the next read, as far as the engine makes it available. Caching would make repeated reads cheaper, but it would create a second source of truth that could go stale, and the engine is supposed to own that behaviour. The consequence is that total += 1 is a read followed by a separate write, so two threads doing it at once can lose an increment. That is equally true of calling getLong and then putLong by hand, but the property syntax hides it, so I state it in the comment on the first factory.

The context needs some care. The existing calls use it for the length of one call, whereas a delegate holds it for as long as the property lives. An activity context held by a long-lived object would leak that activity. I could replace it with context.applicationContext, but that can be null very early in application start-up, and for a device-protected storage context it may lead an engine to a different storage location. This class passes the context through as given, so I keep doing that and tell the caller in the comment to pass one that lives as long as the property. Existing callers that pass the application object already fit this.

putLong, putFloat and putDouble are annotated with @Throws(InterruptedException::class). A delegate does not swallow or wrap that exception: it travels out of the property read or assignment. Kotlin does not require it to be declared, but it is less obvious behind an assignment, so the comment on longProperty mentions it and says that float and double behave the same. Wrapping it in another exception type would make the two routes to the same value fail differently.

The comment at the top says that the only logic here is the default arguments. That stops being true once StoredProperty exists, so it has to mention the delegated properties as well. The constructor, the existing function names and their signatures need no change, so current callers keep compiling and take the same path to the engine as before.

A test should declare one property per type, assign it, and check both the property and the plain getter for the same key. It should also write through a plain putter and read through a property created earlier, which pins down the absence of caching. A property on an unused key with fallback 7 should read as 7 and should leave nothing stored, which getInt on the same key with a different fallback can confirm. Two properties on different keys must not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Forwards every storage call unchanged to the ICFStorageEngine given at construction, so
  * persistence, threading and failure behavior all come from that engine, and swapping engines
- * leaves callers untouched. Its only logic is its own default arguments.
+ * leaves callers untouched. Its only logic is its own default arguments and the delegated
+ * properties, which tie one key and fallback to the same typed calls.
  */
 package com.gartevia.core.common.storage
 
 import android.content.Context
 import com.gartevia.core.common.inf.ICFStorageEngine
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 通用本地缓存工具类（代理模式）
@@ -35,6 +38,15 @@
         return storageEngine.getInt(context, key, default)
     }
 
+    /**
+     * Declares a stored value once: var count by storage.intProperty(context, "count").
+     * The property keeps the context, so pass one that lives at least as long as the property.
+     * An update such as count += 1 is a read followed by a write, not an atomic operation.
+     */
+    fun intProperty(context: Context, key: String, default: Int = 0): ReadWriteProperty<Any?, Int> {
+        return StoredProperty(context, key, default, this::getInt, this::putInt)
+    }
+
     /************************************* LONG ****************************************************/
     @Throws(InterruptedException::class)
     fun putLong(context: Context, key: String, value: Long) {
@@ -44,6 +56,14 @@
     @Throws(InterruptedException::class)
     fun getLong(context: Context, key: String, default: Long = 0L): Long {
         return storageEngine.getLong(context, key, default)
+    }
+
+    /**
+     * An InterruptedException from getLong or putLong reaches the code that reads or assigns the
+     * property; the float and double properties behave the same way.
+     */
+    fun longProperty(context: Context, key: String, default: Long = 0L): ReadWriteProperty<Any?, Long> {
+        return StoredProperty(context, key, default, this::getLong, this::putLong)
     }
 
     /************************************* STRING **************************************************/
@@ -59,6 +79,10 @@
         return storageEngine.getString(context, key, default)
     }
 
+    fun stringProperty(context: Context, key: String, default: String = ""): ReadWriteProperty<Any?, String> {
+        return StoredProperty(context, key, default, this::getString, this::putString)
+    }
+
     /************************************* BOOLEAN *************************************************/
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
@@ -67,6 +91,10 @@
 
     fun getBoolean(context: Context, key: String, default: Boolean = false): Boolean {
         return storageEngine.getBoolean(context, key, default)
+    }
+
+    fun booleanProperty(context: Context, key: String, default: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+        return StoredProperty(context, key, default, this::getBoolean, this::putBoolean)
     }
 
     /************************************* FLOAT ***************************************************/
@@ -81,6 +109,10 @@
         return storageEngine.getFloat(context, key, default)
     }
 
+    fun floatProperty(context: Context, key: String, default: Float = 0f): ReadWriteProperty<Any?, Float> {
+        return StoredProperty(context, key, default, this::getFloat, this::putFloat)
+    }
+
     /************************************* DOUBLE **************************************************/
     @Throws(InterruptedException::class)
     fun putDouble(context: Context, key: String, value: Double) {
@@ -91,4 +123,30 @@
     fun getDouble(context: Context, key: String, default: Double = 0.0): Double {
         return storageEngine.getDouble(context, key, default)
     }
+
+    fun doubleProperty(context: Context, key: String, default: Double = 0.0): ReadWriteProperty<Any?, Double> {
+        return StoredProperty(context, key, default, this::getDouble, this::putDouble)
+    }
+
+    /************************************* PROPERTY ************************************************/
+    /**
+     * Holds no value of its own: every read and every assignment goes to the engine, so writes made
+     * elsewhere under the same key are seen at the next read.
+     */
+    private class StoredProperty<T>(
+        private val context: Context,
+        private val key: String,
+        private val default: T,
+        private val read: (Context, String, T) -> T,
+        private val write: (Context, String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(context, key, default)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(context, key, value)
+        }
+    }
 }
